Receiving a large package is slow. While a package is only partly received, each read pass accepts at most one receive chunk (128 bytes by default). Each pass also copies every byte held so far into a fresh buffer. The cost of a large package therefore grows with the square of its size.

The receive buffer should grow toward the size the package-size callback announced. It must not reserve more than about twice the bytes that have actually arrived. Its spare capacity should be reused between passes.

Delivered packages must stay the same. The size callback will run fewer times, each time on more bytes.

Today, every pass of the outer loop in `receive` flips `inputBuffer`. If stored bytes are found, it allocates a new `tempBuffer` of `iReceiveRequestBufferSize + inputBuffer.limit()` and copies them in. It then reads into that buffer. When bytes are stored, the room after them is therefore always exactly one chunk. When the size callback reports that the package is not complete yet, the branch for `count < 0 || (count > 0 && dataLength < count)` allocates another buffer of exactly `dataLength` bytes. It copies everything into it and stores that as `inputBuffer`, which leaves it with no spare room. The `num == 0` path does the same with `tLength`.

Take a 1000-byte package with the default chunk of 128, arriving faster than it is read. The first read fills 128 bytes and the callback answers 1000. Those 128 bytes are copied into a 128-byte `inputBuffer`. The next pass allocates 256 bytes, copies 128 and reads 128. Then it allocates 384, and so on. That takes eight passes before 1024 bytes are held. Each pass copies the whole held data three times: into the new read buffer, into the copy handed to `OnTCPCommunicationDecisionPackageSize`, and into the exact-size leftover buffer. For a package of N bytes that is about N/128 passes and a copy volume on the order of N²/128. A one-megabyte package needs over eight thousand passes.

The obvious fix the code suggests is to allocate `count` bytes as soon as the callback announces a size. I do not want that. The announced size is only a number the callback derives from incoming bytes. A garbled or very large length would make the handle reserve that much memory before any of it has arrived. Today memory tracks received bytes, and I want to keep that property. So I grow the buffer geometrically, capped by the announced size. The stored part may at most double per pass, plus the usual chunk of room. The total copy volume becomes linear, the pass count becomes logarithmic, and memory stays below roughly twice what was actually received plus one chunk.

I put the sizing into one private helper, `unSynchronousTakeReceiveBuffer`, called under `lock` at the top of each pass. It flips `inputBuffer` and reads the stored length. If a pending size larger than the stored length is known, the target is the smaller of that size and twice the stored length. Otherwise the target is just the stored length. The wanted capacity is the target plus `iReceiveRequestBufferSize`. I compute it in `long` and cap it at `Integer.MAX_VALUE` so the doubling cannot overflow. With nothing stored and no pending size, the wanted capacity is one chunk. On the very first call `inputBuffer` has capacity 0, so a 128-byte buffer is allocated, which matches today's first read. With 10 stored bytes and no pending size, it yields a 138-byte buffer at position 10, again the same as today.

Spare capacity comes from a second helper, `unSynchronousKeepReceiveBuffer`. It takes a buffer in read mode, compacts it so the unparsed bytes sit at the front in write mode, and stores that very buffer as `inputBuffer`. It also records the pending package size. The take helper reuses `inputBuffer` instead of allocating when its capacity is at least the wanted size but no more than twice it. In that case it only sets position to the stored length and limit to capacity. The upper bound matters. After a one-megabyte package ends exactly at the end of the data, the stored length is 0 and the wanted size is 128. A one-megabyte buffer is far more than 256, so a fresh chunk is allocated and the big buffer is released rather than pinned to the handle. In steady traffic, a buffer of 128 or 138 bytes is reused indefinitely.

The pending size needs a home. I add `expectedPackageSize`, guarded by `lock` like `inputBuffer`, and every store sets it. In the incomplete-package branch, a positive `count` is recorded and a negative one records 0, meaning the size is unknown. When a package ends exactly at the end of the data, 0 is recorded. On the `num == 0` path the held bytes are the same ones the last store described, so the current value is passed through unchanged. Every pass that gets as far as reading starts with a take, and every non-error exit from a pass ends with a store, so the value always describes what `inputBuffer` holds.

The exact-end path currently calls `tempBuffer.clear()` and reuses the buffer without the lock. There, position equals limit, because limit was set to `count` and the package copy or the catch branch moved position to `count`. A compact therefore yields an empty write-mode buffer. I take the lock, store it with size 0 and drop the `clear()`. A `clear()` followed by a compact would be wrong, because compact would treat the whole capacity as unread data.

While a pass holds the buffer, the take helper leaves `inputBuffer` as a new empty buffer. The field never aliases a buffer that is in read mode or half parsed. On the error paths, which break without storing, a later flip of `inputBuffer` sees limit 0, just as it did after today's `inputBuffer.clear()`. The old initial allocation of `tempBuffer` before the loop becomes `null`, since every pass now takes its buffer from the helper.

Back to the 1000-byte example under the new rules. The first pass reads 128 bytes into a 128-byte buffer. The callback answers 1000, so 128 bytes are stored with size 1000. The next take has target min(1000, 256) = 256, wanting 384. The full 128-byte buffer is too small, so 384 bytes are allocated and up to 256 are read. From 384 stored, the target is min(1000, 768) = 768, wanting 896, and up to 512 more are read. From 896 stored, the target is capped at 1000, wanting 1128, so the read can complete the package plus the start of the next one. That is four passes instead of eight, and for a megabyte roughly a dozen passes instead of thousands.

The room after stored bytes is always at least one chunk, except in the capped case at `Integer.MAX_VALUE`, which cannot occur with the exact-size buffers used today either. So a read returning 0 still means the socket has no data, not that the buffer is full. The inner parsing loop with `compact`, `flip` and `continue` is untouched. It keeps working on whatever buffer the pass took.

Callers notice one difference. `OnTCPCommunicationDecisionPackageSize` is invoked less often while a large package arrives, and each call sees more bytes. Packages handed to `OnTCPCommunicationReceiveDataPackage`, their order, the statistics and the error codes stay as they are. I also update the field comments on `inputBuffer` and `iReceiveRequestBufferSize`, because the chunk is no longer the only room added when leftovers are carried.

A test should send one package larger than many chunks through a connected channel pair. It should assert that it is delivered once, byte for byte, and that the size callback runs only a logarithmic number of times. A second case should send two back-to-back packages where the first ends exactly at a read boundary. A third should use a callback that answers negative sizes until a header is complete, checking that no pending size leaks into the next package. It should also be checked that the capacity of `inputBuffer` never exceeds twice the stored bytes plus one chunk.

@@ -48,19 +48,27 @@
     private Vector              pendingSendDataList = new Vector();//待发送的数据队列
     private boolean             sendIng = false;                   //正在进行发送，用于处理线程同步问题
     /**
-     * Kept in write mode between receive calls: its position is the number of stored bytes, so the
-     * flip at the start of receive makes them readable. It starts empty, so the first flip yields
-     * limit 0.
+     * Kept in write mode between receive calls: its position is the number of stored bytes, and
+     * any capacity past them is spare room the next read may reuse. It starts empty with no
+     * capacity, so the first read gets a freshly allocated chunk. While a receive pass works on
+     * the bytes it held, it is replaced by an empty buffer until the unparsed bytes are stored back.
      */
     private ByteBuffer          inputBuffer = ByteBuffer.allocate(0);//已经接受到的，但是尚未达到单个完整数据包的数据
+    /**
+     * Package size last announced by OnTCPCommunicationDecisionPackageSize for the bytes stored in
+     * inputBuffer when they were not yet enough, or 0 when no size is pending. Guarded by lock like
+     * inputBuffer. It lets the receive buffer grow toward that size instead of by one chunk per read.
+     */
+    private int                 expectedPackageSize = 0;
     private CSocketHandleStatistic socketHandleStatistic = new CSocketHandleStatistic();//统计信息
     private int                 serviceId = 0;
     private long                lAddTime = 0;
     private Selector            selector;
     private SelectionKey        key;
     /**
-     * Size of each read chunk in receive, and also the extra room added when leftover bytes are
-     * carried into a new buffer.
+     * Size of the read chunk in receive when nothing is stored, and the room added past the stored
+     * bytes, or past the grown target while a larger package size is pending, when the receive
+     * buffer is sized.
      */
     private int                 iReceiveRequestBufferSize = 128;
 
@@ -433,6 +441,67 @@
     }
 
     /**
+     * 取出接收缓冲区(未同步，只能在同步下调用)
+     * Returns a buffer in write mode whose front holds the bytes stored in inputBuffer, with at
+     * least iReceiveRequestBufferSize bytes of room after them. While a pending package size is
+     * larger than the stored bytes, the room grows toward that size but the stored part may at most
+     * double per call, so memory stays within about twice what has actually arrived. inputBuffer is
+     * reused when its capacity is enough but not more than twice the wanted size; otherwise a new
+     * buffer of the wanted size is allocated. inputBuffer is left empty until
+     * unSynchronousKeepReceiveBuffer stores the unparsed bytes back.
+     *
+     * @return ByteBuffer
+     */
+    private ByteBuffer unSynchronousTakeReceiveBuffer()
+    {
+        this.inputBuffer.flip();
+        int storedLength = this.inputBuffer.limit();
+
+        long target = storedLength;
+        if (this.expectedPackageSize > storedLength)
+        {
+            target = Math.min((long) this.expectedPackageSize, 2L * storedLength);
+        }
+        long wanted = target + this.iReceiveRequestBufferSize;
+        if (wanted > Integer.MAX_VALUE)
+        {
+            wanted = Integer.MAX_VALUE;
+        }
+
+        ByteBuffer result;
+        int capacity = this.inputBuffer.capacity();
+        if (capacity >= wanted && capacity <= 2L * wanted)
+        {
+            //复用已有的缓冲区
+            result = this.inputBuffer;
+            result.position(storedLength);
+            result.limit(capacity);
+        }
+        else
+        {
+            result = ByteBuffer.allocate((int) wanted);
+            result.put(this.inputBuffer);
+        }
+        this.inputBuffer = ByteBuffer.allocate(0);
+        return result;
+    }
+
+    /**
+     * 保存尚未解析的数据(未同步，只能在同步下调用)
+     * Takes a buffer in read mode whose position to limit are the unparsed bytes, moves them to its
+     * front and keeps the buffer itself as inputBuffer, so its capacity can serve the next read.
+     *
+     * @param buffer ByteBuffer
+     * @param packageSize int pending package size for those bytes, or 0 when none is known
+     */
+    private void unSynchronousKeepReceiveBuffer(ByteBuffer buffer, int packageSize)
+    {
+        buffer.compact();
+        this.inputBuffer = buffer;
+        this.expectedPackageSize = packageSize;
+    }
+
+    /**
     * 完整读取命令
     */
     public void receive()
@@ -440,9 +509,8 @@
         boolean errorFlag = false;
 
         int num = 0;
-        // This fresh buffer serves the first read. It is replaced on any later pass that carries
-        // leftover bytes.
-        ByteBuffer tempBuffer = ByteBuffer.allocate(this.iReceiveRequestBufferSize);
+        // Each pass takes its buffer from the stored input, with leftover bytes already in front.
+        ByteBuffer tempBuffer = null;
 
         while(true)
         {
@@ -450,18 +518,10 @@
             // it held, and the unlock before OnSocketHandleError at the end releases it.
             this.lock.lock();
             //完整读取对应套接字句柄上的所有命令
-            inputBuffer.flip();
-            if(inputBuffer.limit()!=0)
-            {
-                // Leftover bytes go in front of the new read, with a full chunk of room after
-                // them. For example, a chunk of 128 and 10 leftover bytes give a 138-byte buffer
-                // at position 10.
-                tempBuffer = ByteBuffer.allocate(iReceiveRequestBufferSize+inputBuffer.limit());
-                tempBuffer.put(inputBuffer);
-            }
-            // Clearing empties inputBuffer, so the next flip sees limit 0 unless new leftovers are
-            // stored.
-            inputBuffer.clear();
+            // Stored bytes go in front of the new read. For example, a chunk of 128 and 10 stored
+            // bytes with no pending size give a 138-byte buffer at position 10, while 128 stored
+            // bytes of a pending 1000-byte package give a 384-byte buffer at position 128.
+            tempBuffer = this.unSynchronousTakeReceiveBuffer();
             try
             {
                 num = socketChannel.read(tempBuffer);
@@ -492,14 +552,9 @@
             if(num == 0)
             {
                 //设置读取事件
-                int tLength = tempBuffer.limit()-tempBuffer.position();
-                if(tLength != 0)
-                {
-                    ByteBuffer newBuffer = ByteBuffer.allocate(tLength);
-                    newBuffer.put(tempBuffer);
-                    this.inputBuffer = newBuffer;
-                    tempBuffer.clear();
-                }
+                // The bytes already held are stored back with the same pending size, and the
+                // buffer's capacity is kept for the next read.
+                this.unSynchronousKeepReceiveBuffer(tempBuffer, this.expectedPackageSize);
 
                 //注册读事件失败时按错误处理
                 if(this.registerReadEvent()==false)
@@ -569,10 +624,9 @@
                 if(count < 0 || (count >0 && dataLength < count))
                 {
                     this.lock.lock();
-                    ByteBuffer newBuffer = ByteBuffer.allocate(dataLength);
-                    newBuffer.put(tempBuffer);
-                    this.inputBuffer = newBuffer;
-                    tempBuffer.clear();
+                    // A positive size is remembered so the next buffer can grow toward it; a
+                    // negative one means the size is not known yet.
+                    this.unSynchronousKeepReceiveBuffer(tempBuffer, count > 0 ? count : 0);
                     this.lock.unlock();
                     break;
                 }
@@ -627,9 +681,12 @@
                     tempBuffer.flip();
                     continue;
                 }
-                // The packet ended exactly at the end of the data, so the buffer is reused for
-                // the next read, back in the outer read loop.
-                tempBuffer.clear();
+                // The packet ended exactly at the end of the data, so position equals limit and
+                // the buffer is stored back empty with no pending size. The next pass in the outer
+                // read loop reuses its capacity unless it is far larger than one chunk.
+                this.lock.lock();
+                this.unSynchronousKeepReceiveBuffer(tempBuffer, 0);
+                this.lock.unlock();
                 break;
             }
 
